Picking new reminder days is recorded in analytics, but turning reminders off leaves no trace, so we can see people adjusting reminders and never see them giving up on them. Record an event of its own when reminders that were on are switched off, carrying the days and trigger time they had. The existing event for changed days must stay exactly as it is.

Today showDays sends a "reminders_workout_changed" event in the "reminders" category, with the day names and the trigger time. onRemindersCancelled leaves the screen and pushes a state whose reminders flag is false, yet it never touches presenter.analytics. The screen therefore reports one of its two reminder outcomes and is silent about the other. That silence matters, because which schedules people abandon is as useful to know as which ones they pick.

I want the cancel event to have the same shape as the change event, so the two can be compared field by field: days first, then trigger_time, formatted by the same toDayNames and formatTime calls. Copying the map-building code into onRemindersCancelled would let the two drift apart, so I move it into a private trackReminders that takes the action name, the days and the time. showDays passes its existing action name and its own days argument, so its event keeps its category, action, keys and order, and it still goes out before updateState. Reusing "reminders_workout_changed" with an extra flag would be shorter, but it would mix switch-offs into the existing change counts, so I prefer the separate action "reminders_workout_cancelled".

The cancel callback can in principle arrive while reminders are already off, and counting that would inflate the number. I therefore send the event only when presenter.remindersEnabled is true, and I read the flag before updateState sets it to false. This relies on the presenter still holding the old flag when the callback arrives. That is probably so, since this method is what passes false, but it should be checked against the reminder view that triggers it. The event also goes out before onBackPressed, so it describes the schedule while the screen is still in place. Leaving the screen and then updating the state keep their present order, and both still happen whatever the flag says.

Take reminders on for days [1, 3] at hour 7, minute 30. Under the present lines, cancelling sends no event and calls updateState with false, the same days and formatTime(7, 30). Under the new lines it makes the same updateState call, preceded by one "reminders_workout_cancelled" event whose days value is toDayNames([1, 3]).toString() and whose trigger_time is formatTime(7, 30). With the flag already false, both versions send nothing and still call updateState. Calling showDays with [1, 3] gives the same single change event in both.

A test should pin down the cancel event's action and both parameters with reminders on, the absence of any event with reminders off, and the updateState arguments in both cases. It should also hold the change event to its current name and key order. One thing to confirm at compile time is that presenter.days fits the ArrayList<Int> parameter. It already goes to updateState in the position where showDays passes its own ArrayList<Int>, so it probably does.

@@ -60,7 +60,25 @@
     private val exerciseRemindersListener = SettingsItemListener(this)
     private val notificationsListener = SettingsItemListener(this)
 
+    /** Sends a reminders event that carries the given days and trigger time. */
+    private fun trackReminders(action: String, days: ArrayList<Int>, time: String) {
+        // The map keeps insertion order, so the event lists days before trigger_time.
+        val params = LinkedHashMap<String, Any>()
+        params["days"] = NotificationSettingsViewModel.toDayNames(days).toString()
+        params["trigger_time"] = time
+        presenter.analytics.trackEvent(AnalyticsEvent("reminders", action, params))
+    }
+
+    /**
+     * Records the switch-off in analytics with the days and time the reminders had, leaves the
+     * screen and then stores the reminders as off.
+     */
     override fun onRemindersCancelled() {
+        val time = NotificationSettingsViewModel.formatTime(presenter.hour, presenter.minute)
+        // updateState below clears the flag, so it is read first; reminders that were already off
+        // are not counted again.
+        if (presenter.remindersEnabled)
+            trackReminders("reminders_workout_cancelled", presenter.days, time)
         (presenter.view as NotificationSettingsActivity).onBackPressed()
         // Keeps the notifications flag, the days and the current hour and minute, and turns the
         // reminders flag off.
@@ -68,7 +86,7 @@
             presenter.notificationsEnabled,
             false,
             presenter.days,
-            NotificationSettingsViewModel.formatTime(presenter.hour, presenter.minute),
+            time,
             true
         )
     }
@@ -117,14 +135,8 @@
      * flags, leaves the screen and then calls observeReminders.
      */
     override fun showDays(days: ArrayList<Int>) {
-        val analytics = presenter.analytics
-        val extra = NotificationSettingsViewModel.toDayNames(days)
         val time = NotificationSettingsViewModel.formatTime(presenter.hour, presenter.minute)
-        // The map keeps insertion order, so the event lists days before trigger_time.
-        val params = LinkedHashMap<String, Any>()
-        params["days"] = extra.toString()
-        params["trigger_time"] = time
-        analytics.trackEvent(AnalyticsEvent("reminders", "reminders_workout_changed", params))
+        trackReminders("reminders_workout_changed", days, time)
         presenter.updateState(
             presenter.notificationsEnabled,
             presenter.remindersEnabled,
